When a caller hands statistics or lineup text to the football helpers that fill an existing match, nothing tells it whether the match actually changed. A feed that yields no usable data looks the same as a successful load. Both helpers should report whether they updated the match, so a screen can decide to refresh or show an empty state. Existing calls must keep working as they are.

Both football helpers are declared void and work by changing the PartidoFutbol they are given. In parseEstadisticasFutbol the call to parser.parseEstadisticaFutbol already produces a boolean, and the comment there says outright that the result is dropped, so a caller cannot tell whether partido was updated. In parseAlineacion the answer is known too: the null check on partidoAlineacion decides whether setAlineacion is called, and then the method ends without saying which way it went. The information exists in both places and is simply lost at the boundary.

The smallest useful feature is to let each helper return that answer. I considered throwing on failure, but that would hit callers who rely today on a quiet no-op. Handing back the MatchLineup would suit lineups only, and the statistics call offers nothing but a boolean, so the two helpers would end up with different contracts. Asking callers to compare the match before and after is clumsy, and it could not separate a failed parse from a feed that repeats the same data. A boolean from both is uniform and needs no new type. A call written as a plain statement still compiles when the method returns a value, although code built against the void signatures has to be recompiled along with this class.

Take a lineup text for which parseAlineaciones returns null. At present partido keeps whatever lineup it had and the caller learns nothing; afterwards partido still keeps it, and the caller receives false. With a text that gives a MatchLineup, the lineup is set exactly as before and the caller receives true. For statistics, a parser result of false vanishes today and will come back as false, and true will come back as true. I pass that value through unchanged instead of deriving my own, because the statistics parser is the only one that knows what it did.

That leaves one thing to check: that the statistics parser really returns true only when it has filled in the match. The existing comment implies it, and the name of the call fits, but the contract belongs to that parser. If it can write some values and then return false, false would mean an incomplete load and not an untouched match, so I word the documentation around what the parser reports. For lineups there is no such doubt, since true directly follows the setter. Neither helper gains a new guard, so a null partido together with a valid lineup still fails at the setter as it does now.

The comment about the dropped result becomes false and has to be rewritten, and the class summary should mention that the helpers report their outcome. Tests should pin down that a null lineup gives false and preserves an existing lineup, that a parsed lineup gives true and is the one set on the match, and that the statistics helper returns the same value as its parser for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns raw feed text for a live sports event into domain objects. getSportEvent checks a JSON
  * envelope and passes the event object to ParserUtils to build the header model. The two static
- * helpers instead fill an existing PartidoFutbol in place. Statistics always go to the JSON
+ * helpers instead fill an existing PartidoFutbol in place and return whether it was updated, so a
+ * caller can tell a successful load from a feed without usable data. Statistics always go to the JSON
  * variant of EstadisticasParser and lineups to AlineacionesParser. The class holds no fields, so
  * its methods can be called in any order.
  */
@@ -112,24 +113,47 @@
 		return null;
 	}
 
-	public static void parseEstadisticasFutbol(String jsonIn,
+	/**
+	 * Método auxiliar para rellenar las estadísticas de un partido de fútbol
+	 * 
+	 * @param jsonIn
+	 *            : información json que se va a parsear
+	 * @param partido
+	 *            : partido que se va a actualizar
+	 * @return <TRUE> si el parser de estadísticas indica que ha actualizado el
+	 *         partido <FALSE> en caso contrario
+	 */
+	public static boolean parseEstadisticasFutbol(String jsonIn,
 			PartidoFutbol partido) {
 
-		// Statistics are always read with the JSON parser. Its boolean result is dropped, so a
-		// caller cannot tell whether partido was updated.
+		// Statistics are always read with the JSON parser. Its boolean result is handed on as it
+		// is, because only that parser knows whether partido was updated.
 		EstadisticasParser.TypeService type = EstadisticasParser.TypeService.JSON;
 		EstadisticasParser parser = EstadisticasParser.getInstance(type);
-		parser.parseEstadisticaFutbol(jsonIn, partido);
+		return parser.parseEstadisticaFutbol(jsonIn, partido);
 	}
 
-	public static void parseAlineacion(String jsonIn, PartidoFutbol partido) {
+	/**
+	 * Método auxiliar para rellenar la alineación de un partido de fútbol
+	 * 
+	 * @param jsonIn
+	 *            : información json que se va a parsear
+	 * @param partido
+	 *            : partido que se va a actualizar
+	 * @return <TRUE> si se ha asignado una nueva alineación al partido <FALSE>
+	 *         si no se ha obtenido ninguna y el partido queda como estaba
+	 */
+	public static boolean parseAlineacion(String jsonIn, PartidoFutbol partido) {
 
 		AlineacionesParser parser = new AlineacionesParser();
 		MatchLineup partidoAlineacion = parser.parseAlineaciones(jsonIn);
 
 		// A null lineup leaves any lineup already set on partido untouched.
-		if (partidoAlineacion != null) {
-			partido.setAlineacion(partidoAlineacion);
+		if (partidoAlineacion == null) {
+			return false;
 		}
+
+		partido.setAlineacion(partidoAlineacion);
+		return true;
 	}
 }
